The shared statement runner in the query package mishandles some argument values. A null argument, such as a name that is not set, fails with a NullPointerException instead of writing SQL NULL. A Float or Double is silently truncated to a whole number before it reaches the database. Also, when binding fails, the acquired shared statement is never handed back. The runner should write nulls as NULL and fractional numbers exactly, and the statement should always be returned, whatever happens during binding. Strings, Booleans and integer values must bind as they do today.

DaoSupport.run gets a statement for a SharedStatements kind, binds each argument from position 1, then runs the update inside a transaction. The binding loop has three cases. A String is bound as text and a Boolean as 1 or 0. Anything else is cast to Number and bound with longValue(). The release call sits in the finally block of the transaction try, so the statement is only returned to SharedStatements once the code reaches beginTransaction.

There are three weaknesses here, and all come from the binding step. First, null matches neither instanceof test. It falls through to the Number cast, which passes for null, and then longValue() throws a NullPointerException. The holders pass strings such as name together with ids, and a String field on an entity can probably be null, so this is a real path. Room's generated DAOs bind null with bindNull. This helper is meant to work the way they do, so it should too.

Second, a Float or Double goes through longValue(), which drops the fraction. For example, run(db, kind, 0.75) binds 0 today, and the update quietly stores the wrong value. The javadoc only says "other values as numbers", which hides this. Third, any exception thrown while binding happens before the try block. That means shared.release(statement) never runs. The same is true if assertNotSuspendingTransaction throws. The statement then stays acquired, and the next call for that kind probably has to prepare a fresh one instead of reusing the shared one.

For the fix, I move the per-value binding into a private static helper, bind(statement, index, value). It checks null first and uses bindNull. Then it checks String and Boolean as before. After that, it sends Double and Float to bindDouble through doubleValue(), and everything else still goes to bindLong through longValue(). Putting this in one helper keeps run short. It also makes the order of the type checks obvious, and that order matters: the null test has to come before the Number cast, and the floating check before the generic Number fallback. I keep the ClassCastException for an unsupported type. Throwing it is better than guessing a binding, and callers that pass valid values never reach it.

For the release problem, I wrap the whole body after acquire in an outer try whose finally releases the statement. The existing transaction try/finally stays nested inside it, unchanged. The order on the success path is the same as now: endTransaction runs first, then release. The only difference is that a failed bind or a failed suspension assert now also returns the statement. Releasing a statement with partial bindings is harmless, because each call for the same kind binds every position again before it executes. I considered clearing bindings on failure, but nothing here needs that.

Callers see no change for the values they pass today. run(database, 3) has no arguments and behaves as before. selected as a Boolean still binds 1 or 0. codeId as a long still goes through bindLong. A String name still binds as text. The visible differences are only the new cases. run(db, 5, null, 7L) used to throw a NullPointerException and leak the statement. Now it binds NULL at position 1 and 7 at position 2 and executes. A Double argument of 0.75 used to bind 0 and now binds 0.75. The javadoc must say this, so I rewrite it to list the null and floating cases and to state that the statement is returned even when binding fails.

One edge case is Integer, Short and Byte. They are Numbers but not Double or Float, so they keep going through longValue() exactly as now. BigDecimal would still be truncated. Nothing in the package passes one, and widening the floating check beyond Float and Double would be guessing. An empty args array skips the loop entirely, as before.

Tests should pin down four things. A null argument must reach bindNull at its position. A Double must reach bindDouble with its full value. Boolean, String and Long arguments must bind exactly as before. Finally, when an argument of an unsupported type makes binding throw, a later acquire for the same kind must get the shared statement back instead of a new one, which shows that release ran.

@@ -41,27 +41,42 @@
         }
     }
 
-    /** Binds Strings as text, Booleans as 1 or 0 and other values as numbers, from position 1. */
+    /**
+     * Binds, from position 1, nulls as NULL, Strings as text, Booleans as 1 or 0, Floats and
+     * Doubles as reals and other values as whole numbers. The statement goes back to the shared
+     * pool even when a value cannot be bound.
+     */
     static void run(RoomDatabase db, int kind, Object... args) {
         SharedStatements shared = new SharedStatements(db, kind);
         SupportSQLiteStatement statement = shared.acquire();
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String) {
-                statement.bindString(i + 1, (String) args[i]);
-            } else if (args[i] instanceof Boolean) {
-                statement.bindLong(i + 1, (Boolean) args[i] ? 1 : 0);
-            } else {
-                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
             }
+            db.assertNotSuspendingTransaction();
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            shared.release(statement);
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            statement.bindLong(index, ((Number) value).longValue());
         }
     }
 
